The overdue snapshot request does not tag itself consistently when it is not limited to a group. A request built with a null group is tagged "GetOverduenull", the same tag as a request for a group actually called "null", although only the latter sends a Group header. An empty group sends no header either, yet gets the different tag "GetOverdue". The tag should match what is sent: every request without a Group header is tagged "GetOverdue", and no grouped request shares that tag. Tags for real groups and the headers themselves must stay as they are.

The tag and the header answer the same question in two different ways. getHeaders asks StringUtils.isEmpty whether there is a group, and adds the Group header only when there is one. getRequestTag asks nothing and simply concatenates "GetOverdue" with the field. The constructor accepts any string and stores it untouched, so a null reaches the concatenation and Java turns it into the four letters "null". The existing comment in getRequestTag even records this result, but describing it does not make it right.

Two faults follow. With a null group the request sends no Group header and is tagged "GetOverduenull"; with the group "null" it sends that name in the header and is tagged "GetOverduenull" as well, so two different requests share a tag. In the other direction, an empty group sends exactly what a null group sends, since isEmpty presumably covers both, but its tag is "GetOverdue". One request thus has two tags depending on how the caller spells "no group". The class comment promises that different groups carry different tags, and says nothing about the case with no group at all.

This matters because the tag is not decoration. CollectionHandler runs a request with request.execute(request.getRequestTag()), so the value goes straight into the request machinery. Probably it serves there to tell requests apart or to find one again, for example to cancel it. I still have to check how it is used, but under any such use a shared tag can confuse a grouped snapshot with the ungrouped one, and a split tag can make the same snapshot look like two.

The cure is to make the decision once and let both methods use it. I want a small private method that says whether the request is limited to a group, built on the same isEmpty call that getHeaders makes now. getHeaders asks it before putting the header, and getRequestTag asks it before appending the group. After that the tag cannot drift from the header, because there is only one rule. It also settles odd input: if isEmpty happens to treat a blank string as empty, such a request sends no header and gets the plain tag, and if it does not, the blank counts as a group in both places.

I considered turning null into an empty string in the constructor. That would repair the tag for null, but the link between tag and header would remain an accident of concatenation, and it would miss the blank case if isEmpty is broader than its name. I also considered a special suffix for ungrouped requests, but any word I choose could be a group name, which is the very fault I am removing. The bare prefix has no such problem: a grouped tag always has at least one character after it, so it can never equal "GetOverdue".

Worked through, a null group gives "GetOverduenull" today and "GetOverdue" afterwards, with no Group header either way. An empty group gives "GetOverdue" before and after. The group "null" keeps "GetOverduenull" and keeps its header, but is now alone in using that tag. Group "A" gives "GetOverdueA" both times, so nothing changes for callers that pass a real group.

The one visible difference is therefore the tag of a request built with null. A caller that asks the request for its tag follows along without any work. Code that spells out "GetOverduenull" as a literal would stop matching; that seems unlikely, but a search of the program for that text is worth doing first. The class comment and the comment in getRequestTag both need rewording, the latter because its null example becomes false, and the constructor deserves a line saying that null and empty both mean no group.

A test should pin down that null and empty produce equal tags, that both differ from the tag for the group "null", and that "A" still yields "GetOverdueA". It should also check the Group header next to each tag: absent for null and empty, present with the exact name for "null" and "A". Checking the two together is the point, since their disagreement is the defect.

@@ -2,8 +2,9 @@
  * Fetches the overdue snapshot with a GET, optionally limited to a group through the Group header,
  * and receives it parsed as OverdueData. Before the data reaches the base class's success
  * handling, notifySuccess stamps each of the six aging buckets with its AgeType, so consumers can
- * label a bucket from its own field. The request tag includes the group, so requests for different
- * groups carry different tags.
+ * label a bucket from its own field. The request tag follows the Group header: a request limited to
+ * a group carries that group in its tag, so requests for different groups carry different tags, and
+ * every request sent without the header carries the same plain tag, which no group can produce.
  */
 package biz.drarenor.iwc.core.restful.financial.overdue;
 
@@ -20,17 +21,32 @@
 
 public class OverdueRequest extends ApiRequest<OverdueData> {
 
+    // tag of a request for all groups, and the start of the tag of a request for one group
+    private static final String TAG_PREFIX = "GetOverdue";
+
     private String group;
 
+    /**
+     * @param group the group to limit the snapshot to; null and the empty string both mean that
+     *              the snapshot is not limited to a group
+     */
     public OverdueRequest(String group) {
         this.group = group;
+    }
+
+    /**
+     * Decides whether this request is for a single group. The Group header and the request tag
+     * both rely on this, so that the tag always matches what is sent.
+     */
+    private boolean isLimitedToGroup() {
+        return !StringUtils.isEmpty(group);
     }
 
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> header = super.getHeaders();
 
-        if(!StringUtils.isEmpty(group)) {
+        if(isLimitedToGroup()) {
             header.put("Group", group);
         }
 
@@ -49,9 +65,14 @@
 
     @Override
     public String getRequestTag() {
-        // For group "A" this gives "GetOverdueA"; for a null group, string concatenation gives
-        // "GetOverduenull".
-        return "GetOverdue" + group;
+        // Without a group the tag is the bare prefix, whether the group is null or empty. A null
+        // must not be concatenated: it would read like a group that is really called "null".
+        if(!isLimitedToGroup()) {
+            return TAG_PREFIX;
+        }
+
+        // For group "A" this gives "GetOverdueA".
+        return TAG_PREFIX + group;
     }
 
     @Override
